Saving a file with append off is not crash-safe. The existing file is truncated as soon as it is opened and the new text only reaches it later, and nothing is synced to storage. If the app is killed or the device loses power partway through, the saved account list can be left empty or cut off, and the next start cannot read it.

A whole-file write should leave either the old content or the complete new content on disk, never a partial file. Readers running at the same time should see the same. Appends should be on storage before the call returns.

Today writeFile opens a FileOutputStream on the path with the caller's append flag, wraps it in a UTF-8 OutputStreamWriter, writes the text and closes. With append false, the truncation happens inside the FileOutputStream constructor, before a single byte of the new text exists. The writer's encoder holds bytes until flush or close. So for a while the file on disk is empty or holds only a prefix of the new text. Close also does not sync, so even after writeFile returns, a power loss can still drop the data the kernel has not written out yet.

The main caller makes this matter. FTUtil saves the account list by writing a prefix followed by SOFileUtil.encrypt of the JSON. On load it reads the file back with readFile, cuts off the prefix by position and passes the rest to decrypt. A truncated file gives readFile an empty or short string. The substring then probably throws, or decrypt gets a cut-off base64 text, fails inside its try and returns null. Either way, the user's saved accounts are gone because one save was interrupted.

Here is a concrete case. Say qq_acc.info holds 300 bytes and a save of a longer list begins. Under the present lines, the file is 0 bytes the moment the stream is constructed. If the process dies before close, it stays 0 bytes or holds whatever part of the encoded text had been pushed out. Under the new lines, the text goes to qq_acc.info.new first. That file is flushed and synced, and only then renamed over qq_acc.info. If the process dies at any point before the rename, qq_acc.info still holds its 300 bytes. After the rename, it holds the whole new text.

The shape I want is the usual write-to-sibling-then-rename. POSIX rename replaces the target in one step, and the app's private storage behaves that way. A reader that opens the path gets either the old inode or the new one, never a file still being written. That covers concurrent reads through readFile as well as crashes.

I considered android.util.AtomicFile, since the class already depends on the platform. Its recovery only works for readers that go through its own openRead, and it does not cover the append mode that the log file uses. It has also changed its own scheme across platform versions. Keeping replace, append and recovery under one rule in this class is easier to reason about. java.nio.file.Files.move with an atomic flag would be the neat JVM answer, but it is not available on older Android versions. The class avoids java.nio.file today, and the app probably supports versions below it. So I stay with File.renameTo and check its boolean result.

renameTo does not replace an existing file on every filesystem. On Windows it returns false when the target exists. The FTUtil user-list test reads a real file, probably under a JVM test runner that can run on such a machine. So I add a fallback that only runs when the first rename fails and the target is a regular file. The fallback deletes any stale path.bak, moves the old file to path.bak and renames the temp file again. If that second rename fails, it moves the backup back. On the app's own storage, the first rename succeeds and none of this runs.

The fallback opens a window in which the path is missing and only path.bak holds the old text. A crash in that window must not lose data. So a small recovery step puts path.bak back under the path whenever the path does not exist and the backup is a regular file. isFileExist, readFile and writeFile all call it first. In that window the temp file is actually complete, because it was synced before the first rename attempt. Restoring the old text is still the conservative choice: the write that died never returned success to its caller, and the old text is known to be consistent with what the app last saw succeed.

Concurrency inside the process also needs care. Two threads replacing the same file would share the one path.new name and interleave their bytes. An append that races a replacement would go to the old inode after the rename and vanish. A single static lock object around writeFile and the recovery step orders them. restoreBackup takes the same lock and is called from inside writeFile, which is fine because Java monitors are reentrant. readFile does not hold the lock while it reads; the rename is what protects readers.

writeFile keeps its signature and the meaning of its flag. With append true, it still opens the path for append, creating it when missing. The text is now also flushed and synced before the stream closes. It calls the recovery step first, so an append lands on the restored old file rather than starting a fresh one holding only the new line. With append false, it goes through the replacement. The shared writing is a helper that writes, flushes, calls getFD().sync() on the FileOutputStream and closes in a finally block. The flush must come before the sync, or the encoder's bytes are still in the writer when the kernel is asked to commit.

Errors stay IOExceptions. If the temp file cannot be opened, written or synced, the exception propagates and a finally block deletes the half-made temp file; the target is untouched. If neither rename works, the temp file is deleted and an IOException naming the path is thrown. Today a directory at the path fails in the FileOutputStream constructor. It now fails at the rename with an IOException, so callers catching IOException see no difference in kind.

A temp file left by an earlier crash needs no separate sweep. The next replacement opens it without append, which truncates it, so none of its stale bytes can reach the target. After a successful replacement, path.bak is deleted, so a backup that an earlier failed delete left behind cannot come back later.

There are a few smaller consequences. isFileExist now returns true in the one case where only the backup exists, because it restores the file first; that is the truthful answer. obtainFilePath's comment still holds: a folder that cannot be made shows up as an IOException, now when the temp file is opened. The header comment gains a sentence about whole-file replacement. The old comment in writeFile, which says an existing file is truncated, becomes false, and the new doc comment on writeFile replaces it. No stored format changes. The file holds exactly the text it held before, and the new sibling names appear next to it only while a replacement runs or after one is interrupted.

A test should pin down several things. Overwriting a long text with a shorter one leaves exactly the shorter text, with no leftover tail. A junk path.new left in the folder has no effect on a later read or on the next replacement. Neither path.new nor path.bak remains after a successful write. With the target deleted and path.bak present, both readFile and isFileExist bring the backup back. An append made in that state appends to the restored content rather than creating a new file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UTF-8 text files under the app's private files dir, and wraps the SDK's AES and
- * HMAC steps. Every cipher call passes through aes, which derives the key from the app secret anew
- * each time, so the secret must be readable before any encrypt or decrypt. encrypt and decrypt
+ * HMAC steps. A whole-file write replaces the file in one step, so a crash or a concurrent reader
+ * finds the old text or the new text and never a cut-off file. Every cipher call passes through
+ * aes, which derives the key from the app secret anew each time, so the secret must be readable
+ * before any encrypt or decrypt. encrypt and decrypt
  * carry the IV inside their base64 text. encryptAESIV and decryptAESIV leave the IV to the caller;
  * SORequestParams is such a caller and sends the IV beside the body.
  */
@@ -39,6 +41,18 @@
 
     private static final String AES = "AES/CBC/PKCS5Padding";
 
+    /** Sibling that a whole-file write fills and syncs before it takes the file's name. */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
+     * Sibling that holds the old file while it is moved aside, for storage whose rename will not
+     * replace an existing file; it is put back when the file itself is missing.
+     */
+    private static final String BAK_SUFFIX = ".bak";
+
+    /** Orders this process's writes and recoveries, so two of them never work on one file at once. */
+    private static final Object WRITE_LOCK = new Object();
+
     /** filesDir/dir/file; the folder is made when missing. */
     public static String obtainFilePath(Context context, String dir, String file) {
         File folder = new File(context.getFilesDir(), dir);
@@ -49,11 +63,16 @@
     }
 
     public static boolean isFileExist(String path) {
-        // Gives false for a directory of that name as well as for a missing path.
+        // A file that an interrupted replacement left only under its backup name is put back
+        // first. Gives false for a directory of that name as well as for a missing path.
+        restoreBackup(path);
         return new File(path).isFile();
     }
 
     public static String readFile(String path) throws IOException {
+        restoreBackup(path);
+        // A replacement renames a finished file over the path, so this stream reads either the
+        // old file or the new one whole, never one that is still being written.
         FileInputStream in = new FileInputStream(path);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,14 +91,22 @@
         }
     }
 
+    /**
+     * Writes text as UTF-8 and syncs it to storage before returning. With append true the text goes
+     * at the end of the file, which is made when missing. With append false the text is written to
+     * a sibling file that then takes the file's name, so the old text stays whole until the new
+     * text is complete; when the replacement fails the old file is left as it was.
+     */
     public static void writeFile(String path, String text, boolean append) throws IOException {
-        // With append false an existing file is truncated; close runs even when write throws and
-        // flushes what was written.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), StandardCharsets.UTF_8);
-        try {
-            writer.write(text);
-        } finally {
-            writer.close();
+        synchronized (WRITE_LOCK) {
+            // An append must land on the old file, not on a fresh one, after an interrupted
+            // replacement.
+            restoreBackup(path);
+            if (append) {
+                writeSynced(new FileOutputStream(path, true), text);
+            } else {
+                replaceFile(path, text);
+            }
         }
     }
 
@@ -153,4 +180,63 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
+
+    /** Writes text as UTF-8 to out and syncs the file to storage; close runs even when a step throws. */
+    private static void writeSynced(FileOutputStream out, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        try {
+            writer.write(text);
+            // flush hands the encoder's bytes to the stream, and sync asks the kernel to put them
+            // on storage, so the file is complete before a rename makes it the real one.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void replaceFile(String path, String text) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + NEW_SUFFIX);
+        File backup = new File(path + BAK_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Opening without append truncates a temp file left by a write that died before its
+            // rename, so none of its old bytes reach the target.
+            writeSynced(new FileOutputStream(temp, false), text);
+            // On the app's own storage rename replaces an existing target in one step.
+            replaced = temp.renameTo(target);
+            if (!replaced && target.isFile()) {
+                // Some storage will not rename over an existing file: move the old one aside,
+                // rename again, and put the old one back when that fails too.
+                backup.delete();
+                if (target.renameTo(backup)) {
+                    replaced = temp.renameTo(target);
+                    if (!replaced) {
+                        backup.renameTo(target);
+                    }
+                }
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + path);
+        }
+        // The old text is no longer needed once the new file holds the name.
+        backup.delete();
+    }
+
+    /** Puts back a file that an interrupted replacement left only under its backup name. */
+    private static void restoreBackup(String path) {
+        synchronized (WRITE_LOCK) {
+            File target = new File(path);
+            File backup = new File(path + BAK_SUFFIX);
+            if (!target.exists() && backup.isFile()) {
+                backup.renameTo(target);
+            }
+        }
+    }
 }
